The project information screen is read-only text. A broker who wants to call the customer has to memorise or retype the phone number, and the address or customer name cannot be taken into another app from here either. Tapping the phone number should open the dialer with it filled in, and the number should look tappable. Masked or placeholder phone text must stay plain. Long-pressing the project name, customer name, phone, address or building should copy the value and confirm it. No call may start by itself, and every value must still be displayed exactly as supplied.

The setters I care about, such as `setTel` and `setAddress`, do one thing each: they assign the string they receive to a text view. The header comment says the same about the whole screen and states that there are no click handlers. So the phone number and the address are visible here, but this class offers no way to use them. A broker probably opens this screen to contact the customer or find the site, which is exactly when plain text is least helpful.

Two actions cover that need. A tap on the phone opens the dialer, and a long press copies a value. I limit copying to the project name, customer name, phone, address and building, because those are the values someone would paste into a message or a map search. Things like sex or customer level have little use outside this screen, so the other ten of the fifteen setters stay as they are.

For the phone I use `ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only fills in the number and leaves the decision to the user, so an accidental tap costs nothing, and it needs no runtime permission. A map intent for the address is tempting too, but the address text may be partial and map apps differ in how they handle a search query. Copying it is predictable, so I stop there.

The natural place for the handlers might seem to be an `initView` override, but the header notes that this class has none, and the handlers depend on the value anyway. Whether the phone can be tapped is only known once `setTel` receives its text. Setting the handler together with the text also means that a second call with a different value replaces the old handler, so the dialer can never open with a stale number.

The caller decides the formatting, so I cannot assume `setTel` always gets bare digits. It may get separators, a masked number or a placeholder. I strip whitespace, parentheses and hyphens, and then require an optional plus sign followed by 3 to 15 ASCII digits. The lower bound keeps short service numbers usable. The upper bound matters because two full mobile numbers separated by a space would otherwise collapse into one 22-digit string and look valid.

Take "021-5555-0100". Today `setTel` shows that text and a tap does nothing. With the new code the view still shows "021-5555-0100", now underlined, and a tap opens the dialer with "02155550100". A long press copies the displayed form, hyphens included, because what is copied should match what the user sees.

Now take "021-****-0100". Today it is shown as plain text, and it still is, because the asterisks survive the stripping and the pattern fails. The underline flag is cleared, the click listener is removed and `isClickable` is set to false. The last step is needed because `setOnClickListener` makes a view clickable even when it is passed null. The long press still copies the masked text, which is harmless.

An empty or blank value gets no long-press handler, since copying nothing would overwrite the clipboard for no benefit. `isLongClickable` is reset there for the same reason as `isClickable`. I do not try to recognise placeholder words for the copy action, because I would be guessing at wording that belongs to the caller. If a placeholder is copied, the confirmation shows its text, so the user notices at once.

Some devices, tablets for instance, have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short message. Asking `resolveActivity` first looks cleaner, but newer Android versions restrict which packages an app can see, so it may report nothing even though a dialer exists. The long-press listener returns true, so a long press on the phone does not also count as a tap and open the dialer.

The setter signatures stay the same, so `ProjectDetailInfoPresenter` needs no change, and neither does the project detail presenter, which opens this screen by class and passes it a `projectDetail` object. The header comment has to change, since its claim about click handlers becomes false. I word the messages in Chinese, written inline like the toolbar title probably is. The text view type for the copy helper is `TextView`, which fits how these views are assigned now.

A test should pin down the phone rules first: a separated number yields a dial intent with only its digits, a leading plus is kept, and masked, blank and double-number texts leave the view neither underlined nor clickable. It should also call `setTel` twice, first with a valid number and then with a masked one, and check that the tap is gone. For copying, it should check that the clipboard holds the displayed text after a long press on each of the five views, and that a blank value leaves the clipboard untouched.

@@ -1,11 +1,22 @@
 /*
  * Shows the full project record as a read-only screen titled 项目信息. It has fifteen setters, and
- * each one writes a single string into its own text view. There are no click handlers and no
- * initView override, so the screen only shows what the presenter pushes into it. Which fields get
- * filled, and how their values are formatted, is decided entirely by the caller.
+ * each one writes a single string into its own text view. Five of those values can also be acted
+ * on: the project name, customer name, phone, address and building are copied by a long press, and
+ * a tap on the phone opens the dialer when the text is a usable number. There is no initView
+ * override, so the handlers are set together with the text. Which fields get filled, and how their
+ * values are formatted, is still decided entirely by the caller.
  */
 package com.dalvolix.broker.decoration.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.widget.TextView
+import android.widget.Toast
 import com.melvovel.mvp.activity.BaseActivity
 import com.melvovel.mvp.entity.ToolbarParam
 import com.dalvolix.broker.R
@@ -39,11 +50,11 @@
     // Every setter here takes a non-null String, so the caller has to turn missing values into
     // text before calling.
     override fun setProjectName(text: String) {
-        tvProjectName.text = text
+        showCopyableText(tvProjectName, text)
     }
 
     override fun setCustomerName(text: String) {
-        tvCustomerName.text = text
+        showCopyableText(tvCustomerName, text)
     }
 
     override fun setSex(text: String) {
@@ -51,11 +62,12 @@
     }
 
     override fun setTel(text: String) {
-        tvTel.text = text
+        showCopyableText(tvTel, text)
+        updateTelDialing(text)
     }
 
     override fun setAddress(text: String) {
-        tvAddress.text = text
+        showCopyableText(tvAddress, text)
     }
 
     override fun setCustomerChannel(text: String) {
@@ -79,7 +91,7 @@
     }
 
     override fun setBuilding(text: String) {
-        tvBuilding.text = text
+        showCopyableText(tvBuilding, text)
     }
 
     override fun setMeasureHouse(text: String) {
@@ -99,4 +111,48 @@
     override fun setEarnestMoneyAmount(text: String) {
         tvEarnestMoneyAmount.text = text
     }
+
+    // A long press copies the text exactly as shown. Blank values get no handler.
+    private fun showCopyableText(view: TextView, text: String) {
+        view.text = text
+        if (text.isBlank()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("项目信息", text))
+            Toast.makeText(this, "已复制：$text", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
+    // Only a real number is underlined and tappable. Masked or placeholder text stays plain.
+    private fun updateTelDialing(text: String) {
+        val number = text.replace(TEL_SEPARATORS, "")
+        if (TEL_NUMBER.matches(number)) {
+            tvTel.paintFlags = tvTel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvTel.setOnClickListener { openTelDialer(number) }
+        } else {
+            tvTel.paintFlags = tvTel.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvTel.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            tvTel.isClickable = false
+        }
+    }
+
+    private fun openTelDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        val TEL_SEPARATORS = Regex("[\\s()\\-]")
+        // The upper limit rejects two numbers that were joined by stripping the separators.
+        val TEL_NUMBER = Regex("\\+?[0-9]{3,15}")
+    }
 }
